Once an update download starts there is no way to stop it. If the user closes the update dialog or backs out halfway, the transfer keeps running in the background. It keeps posting progress to a handler nobody is watching. When it finishes, it still opens the system installer, which the user no longer expects.

The update dialog needs a way to abandon a running download from any thread. After that, no installer should appear, no half-written APK should remain in the downloads folder, and the stop should not be logged as a failed download.

Today startLoad starts a thread that runs install(load()). The only ways out of that chain are a normal finish, which always opens the installer, or an IOException, which is logged as "download failed". The controller keeps no state about the running download, so nothing outside the thread can affect it. The read loop `while ((len = in.read(buffer)) != -1)` runs until the stream ends. The update dialog creates the controller with its handler and calls startLoad, and it has nothing to call when the user gives up.

I want a public cancel() method on UpdataController, because the dialog is the one that knows the user left. It takes no arguments and only records the request. The worker thread checks for that request wherever it matters. I am not adding a separate success or failure callback through the handler. The dialog already reads UpdataInfo messages with what=1, and changing that message protocol is outside this need.

The request is a `private volatile boolean cancelled`. Volatile is the minimum that guarantees the worker sees a write made on the handler's thread. The read loop's condition becomes `!cancelled && (len = in.read(buffer)) != -1`. The flag is tested before every read, so at most one read that was already under way finishes after the request. A flag alone fails when the worker is blocked inside in.read on a stalled server, though. It would only notice after the next bytes arrive, which could take a long time.

So I also keep the live connection in `private volatile HttpURLConnection activeConnection`. cancel() sets the flag first, then reads that field, and disconnects the connection if it is not null. On Android, disconnecting from another thread probably closes the socket underneath a blocked read, and the read then throws an IOException. That exception travels the existing path into the catch in startLoad. There I check cancelled, log "download cancelled" at info level, and keep the Log.e "download failed" line for real failures. The local variable in load is already called connection, so I give the field a different name to avoid shadowing it.

The order of writes and reads closes a race at startup. load assigns activeConnection right after openConnection and only then reads cancelled. If the flag is already set, it disconnects, clears the field and returns null before fetching anything. cancel writes the flag and then reads the field. Both are volatile, so at least one side sees the other: either cancel finds the connection and disconnects it, or load finds the flag. If cancel lands while getInputStream is still connecting, the disconnect probably makes that call throw too. That happens before the FileOutputStream exists, so no file is created. On that path the field is not cleared, because getInputStream sits outside the try. The stale reference only means a later cancel disconnects a connection that is already dead, which is harmless.

Cleanup goes into the existing finally block, after the three closes. It clears activeConnection, copies cancelled into a local `stopped`, and deletes the file when stopped is true. Doing this inside finally means the partial APK is removed both when the loop exits because of the flag and when a disconnect-induced read error is on its way out. After the finally, load returns null when stopped, otherwise the file. I take the local copy so that the deletion and the return value agree even if cancel is called between them. A download that fails on its own, without cancel, still leaves whatever it wrote, exactly as now. I do not touch that, because it has nothing to do with cancellation.

In run, the result of load goes into a local apk. If apk is null or cancelled is now set, the installer is skipped and the cancellation is logged. Otherwise install runs as before. The second check covers a cancel that arrives after the last read but before install. In that case the file on disk is complete and is simply overwritten by the next download, so leaving it is fine.

startLoad clears cancelled before it starts the thread. That lets the dialog retry on the same controller after a cancel. It also means a cancel() issued before any startLoad has no lasting effect, and I document that on the method. This assumes one download per controller at a time. Calling startLoad again while an earlier thread is still reading would clear the flag for that earlier thread as well. The dialog probably creates one controller per dialog and starts it once, but I will check how it is wired before relying on more.

Take the example that the load comments already use: a 30000-byte body read in chunks of at most 8192 bytes. Suppose the user leaves after the first read. Today the loop keeps going, sends at least four what=1 messages ending with current 30000 and total 30000, and then the installer opens. After the change there is one message with, say, current 8192 and total 30000. The next loop test sees cancelled and stops. The file is deleted, load returns null, "download cancelled" is logged and no installer opens. If the server sends no length, total is still -1 as the existing comment says. Cancellation does not depend on the total at all.

Now suppose the server stalls after 8192 bytes. Today the thread blocks in in.read until the bytes come, since the connection sets no read timeout. After the change, cancel disconnects the connection. The blocked read probably throws, finally deletes the partial file, and the catch logs the cancellation instead of a failure.

Several comments have to change to stay true. The header comment says any IOException only stops the chain, and the class Javadoc says the APK always goes to the installer. Both gain a sentence about cancel. The comment about one message per read is still accurate, and so is the finally comment that exceptions still reach startLoad.

A test should pin down a few cases: a cancel before the first read produces no installer intent and leaves no update.apk; a cancel during a blocked read ends the thread promptly and logs at info level; a normal run still delivers messages whose last current equals total, followed by the installer; and startLoad after a cancel downloads again.

@@ -3,7 +3,8 @@
  * installer on it. startLoad runs load and then install on a fresh thread, so install only sees a
  * fully written file. Any IOException stops the chain and is only logged, so no installer opens.
  * Progress goes through the given Handler, which delivers each UpdataInfo on that handler's own
- * thread.
+ * thread. cancel stops a running download from any thread, deletes the partial file and keeps the
+ * installer from opening; a cancelled download is logged as cancelled, not as failed.
  */
 package com.jaldeza.bibi_game.utils;
 
@@ -24,12 +25,14 @@
 
 /**
  * Downloads the update off the main thread, sends the handler what=1 with an UpdataInfo as bytes
- * arrive, and hands the whole APK to the system installer.
+ * arrive, and hands the whole APK to the system installer unless cancel was called first.
  */
 public class UpdataController {
     private Handler handler;
     private Context context;
     private String url;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public UpdataController(Handler handler, Context context, String url) {
         this.handler = handler;
@@ -38,23 +41,55 @@
     }
 
     public void startLoad() {
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    install(load());
+                    File apk = load();
+                    if (apk == null || cancelled) {
+                        Log.i("UpdataController", "download cancelled: " + url);
+                    } else {
+                        install(apk);
+                    }
                 } catch (IOException e) {
-                    Log.e("UpdataController", "download failed: " + url, e);
+                    if (cancelled) {
+                        Log.i("UpdataController", "download cancelled: " + url);
+                    } else {
+                        Log.e("UpdataController", "download failed: " + url, e);
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Stops the download started by startLoad. Safe to call from any thread, including the
+     * handler's. The worker stops before its next read, and a read that is blocked is broken off
+     * by disconnecting the connection. The partial file is deleted and no installer opens.
+     * Calling it before startLoad has no effect, because startLoad clears the request.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = activeConnection;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
     private File load() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Publish the connection before reading the flag, so either cancel sees it or we see cancel.
+        activeConnection = connection;
+        if (cancelled) {
+            connection.disconnect();
+            activeConnection = null;
+            return null;
+        }
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(file);
+        boolean stopped = false;
         try {
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
             // unchanged as the total.
@@ -62,7 +97,7 @@
             long current = 0;
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 current += len;
                 // One message per read: a 30000-byte body in reads of at most 8192 bytes gives at
@@ -75,8 +110,14 @@
             out.close();
             in.close();
             connection.disconnect();
+            activeConnection = null;
+            // A cancelled download never leaves a half-written APK behind.
+            stopped = cancelled;
+            if (stopped) {
+                file.delete();
+            }
         }
-        return file;
+        return stopped ? null : file;
     }
 
     /**
